Before a channel package is built, the ad manager has no adapter and every ad request, including initialization, only writes a line to logcat. Anyone testing the integration on a device cannot tell from the screen whether a banner, interstitial or video call was reached at all. A class-private toast helper exists but nothing uses it. Add an opt-in switch, off by default, that also shows each placeholder message as a short toast on the calling activity. Callers would turn it on with `setPlaceholderToastEnabled(true)`. Behaviour with a loaded adapter, and the default log-only behaviour, must not change.

Today the manager keeps one `DYBAdAdapter` that `init()` obtains from the component factory. Every public request checks `adComponent`. When it is non-null the call is forwarded. When it is null the method writes a "JY_SDK" log line saying the request succeeded and that a channel package is still pending. For `init(Activity, DybAdInitCallback)` it also calls `callback.onSuccess()`. So in an unpackaged build, the only sign that `showBannerAd`, `showInsertAd` or either `showVideoAd` ran is a logcat entry.

That is inconvenient for the people who use this path most: game or app developers who wire the SDK calls into their UI before a channel build exists. They tap a button in the sample `MainActivity` and see nothing on screen. They then have to read logcat to learn whether the handler fired. The class already has a private `showToast(Activity, String)` that posts a short toast through `runOnUiThread`, but no method calls it. The ability is half there and never wired up.

I want a small opt-in flag on the singleton, `placeholderToastEnabled`, set through a public `setPlaceholderToastEnabled(boolean)`. It must default to false. Existing integrations that call `init`, `showBannerAd`, `showVideoAd` and `showInsertAd` the way the sample activity does must then behave exactly as they do now unless they opt in. Toasting always would surprise anyone who ships a build before packaging. It could also pop text over a real game screen, so it should not be the default. I make the field volatile, because the setter may run on a different thread from the ad calls. The singleton itself is built with double-checked locking, so cross-thread use is already expected.

The fallback branches should not each repeat "log, then maybe toast". Instead I route all five through one private helper, `logPlaceholder(Activity, String)`. It always writes the same `Log.i("JY_SDK", msg)` that is there today. Only when the flag is on, and the activity is usable, does it call the existing `showToast`. Each branch keeps its exact message text, so the logcat output does not change for anyone grepping for those strings. Both video overloads share the same message, as they do now.

The activity is the one new edge case. Today the fallback branches never touch the `activity` parameter, so a caller could pass null there without harm. `showToast` calls `activity.runOnUiThread` directly and would throw on null. The helper therefore skips the toast when `activity` is null. It also skips it when `activity.isFinishing()`, because toasting against an activity that is being torn down is pointless and can warn on some platform versions. With the flag off, the activity is never touched, so a null activity stays harmless exactly as before.

In `init(Activity, DybAdInitCallback)` the order matters. The log line currently comes before `callback.onSuccess()`, and I keep that order: the helper runs first, then the callback. The toast itself is posted through `runOnUiThread`. When the caller is already on the UI thread that runs inline, and otherwise it is queued. Either way the callback still fires synchronously on the caller's thread, as the existing comment says. The null-callback requirement in that comment stays true and untouched.

Nothing changes on the forwarding side. When `adComponent` is non-null every method still hands the activity and callback straight to the adapter and never consults the flag. The flag only has meaning before a channel adapter is loaded, and the setter's Javadoc says so. The class header comment currently says each request "only writes a log line" when no adapter is present. That becomes false once the option is on, so I reword it to mention the optional toast.

Two examples make the difference concrete. With no adapter and the flag at its default, `showInsertAd(activity, cb)` logs "请求插屏广告成功，待打渠道包~" under tag JY_SDK and returns, the same as now. After `setPlaceholderToastEnabled(true)`, the same call logs that same line and also shows it as a short toast on `activity`. `showVideoAd(null, 3, cb)` with the flag on logs the video message and shows nothing, instead of throwing. With an adapter loaded, both calls go to the adapter regardless of the flag.

A test should pin down several things. With a null adapter and the flag off, no toast is posted and the init callback's `onSuccess` still fires exactly once. With the flag on, each of the five fallback paths posts one toast whose text equals the logged message. A null or finishing activity with the flag on produces a log line but no toast and no exception. With a non-null adapter, the adapter receives the call and no toast appears whatever the flag says.

I deliberately leave the callbacks of banner, interstitial and video untouched in the fallback. Faking their result methods would be a separate decision with its own risks for game logic. This option is purely a visibility aid, so it only adds on-screen feedback on top of the existing log line.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance that forwards ad initialization and banner, interstitial and
  * video requests to an adapter obtained from ComponentFactory. init() must run first to load the
- * adapter. Until it yields a non-null adapter, each request only writes a log line, and
- * initialization reports success at once.
+ * adapter. Until it yields a non-null adapter, each request only writes a log line (and, when
+ * placeholder toasts are switched on, shows the same text as a short toast on the given activity),
+ * and initialization reports success at once.
  */
 package com.dorrivan.integrate.manager;
 
@@ -28,6 +29,11 @@
      * public method checks it to choose between forwarding the call and the fallback.
      */
     private DYBAdAdapter adComponent;
+    /**
+     * When true, requests that fall back because no adapter is loaded also show their message as a
+     * short toast. Off by default so that unpackaged builds behave exactly as before.
+     */
+    private volatile boolean placeholderToastEnabled;
 
     private DYBAdComponent() {
     }
@@ -60,7 +66,7 @@
         } else {
             // With no adapter the callback is called synchronously on the caller's thread, so it
             // must not be null in this path.
-            Log.i("JY_SDK", "广告插件初始化调用成功，待打渠道包~");
+            logPlaceholder(activity, "广告插件初始化调用成功，待打渠道包~");
             callback.onSuccess();
         }
     }
@@ -69,7 +75,7 @@
         if (adComponent != null) {
             adComponent.showBannerAd(activity, callback);
         } else {
-            Log.i("JY_SDK", "请求banner广告成功，待打渠道包~");
+            logPlaceholder(activity, "请求banner广告成功，待打渠道包~");
         }
     }
 
@@ -77,7 +83,7 @@
         if (adComponent != null) {
             adComponent.showInsertAd(activity, callback);
         } else {
-            Log.i("JY_SDK", "请求插屏广告成功，待打渠道包~");
+            logPlaceholder(activity, "请求插屏广告成功，待打渠道包~");
         }
     }
 
@@ -85,7 +91,7 @@
         if (adComponent != null) {
             adComponent.showVideoAd(activity, callback);
         } else {
-            Log.i("JY_SDK", "请求视频广告成功，待打渠道包~");
+            logPlaceholder(activity, "请求视频广告成功，待打渠道包~");
         }
     }
 
@@ -93,7 +99,27 @@
         if (adComponent != null) {
             adComponent.showVideoAd(activity, visitorLevel, callback);
         } else {
-            Log.i("JY_SDK", "请求视频广告成功，待打渠道包~");
+            logPlaceholder(activity, "请求视频广告成功，待打渠道包~");
+        }
+    }
+
+    /**
+     * Controls whether requests made before a channel adapter is loaded also show their message as
+     * a short toast on the given activity, in addition to the log line. Has no effect once an
+     * adapter is loaded. Off by default.
+     */
+    public void setPlaceholderToastEnabled(boolean enabled) {
+        this.placeholderToastEnabled = enabled;
+    }
+
+    /**
+     * Writes the fallback message to the log and, if placeholder toasts are enabled and the
+     * activity is usable, shows it as a short toast as well.
+     */
+    private void logPlaceholder(Activity activity, String msg) {
+        Log.i("JY_SDK", msg);
+        if (placeholderToastEnabled && activity != null && !activity.isFinishing()) {
+            showToast(activity, msg);
         }
     }
 
